When someone asks for an initial-scene preview and then moves to another story before it arrives, the finished preview, or its failure message, lands on whichever story is open at that moment. Stopping a generation midway is also reported as a failed preview, and the stop goes no further than that. A preview outcome should only show up on the story it was requested for. A cancelled generation should leave no error and should count as cancelled. In every case the progress indicator must still end.

The job resolves one story id at the start, from `editingStoryId` or else `draftId`, and builds the request with it. After the call returns, that id plays no further part. Both the success branch and the failure branch copy their result into whatever `mutableUiState` holds by then. The call suspends, so the user has time to open something else, and nothing compares the story that was asked about with the story now in the editor.

The second fault is in the same block. `runCatching` catches everything, including the exception a coroutine receives when it is cancelled. The job is launched in `viewModelScope`, so cancellation is a normal way for it to end. Today that sets `initialSceneErrorResId` to 2131886601, the preview failure message, and `run` then returns as if nothing had happened. A cancelled run is not a failed preview, and whoever awaits or launched it should see it as cancelled.

For the first fault I resolve the id again inside the final state update, from the state that update receives, and compare it with the one fixed earlier. Comparing only `editingStoryId` would be simpler, but it would misjudge a draft that is saved while the call is running. That field would go from null to an id and look like a switch, even though it is probably the same story. With the `draftId` fallback on both sides, null with draft "d1" and then "d1" still match. This relies on `draftId` staying stable for a draft, which is worth checking.

Take a run started with `editingStoryId` "a" while the editor has moved to "b". Today the preview for "a" goes into `initialSceneData` under "b", and any error already there is reset to null. With the check, only `isGeneratingInitialScene` becomes false, and the scene and error belonging to "b" stay as they were. If the id is still "a", the result is the same as now: the preview is stored, the flag is cleared and the error is null.

I considered leaving the flag alone after a switch, because a second run for "b" might already own it. The state has a single flag with no owner, though, and if switching does not reset it, the indicator would never stop. Ending it a little early for an overlapping run is the milder fault, so the flag is cleared on every path, as both branches already do.

For cancellation, the obvious move is to rethrow every cancellation exception. That is too broad: a timeout inside the preview call probably surfaces as that same kind of exception while this coroutine is still alive, and the user should still get the failure message then. So I ask whether the current coroutine is active. If it is not, a failed outcome only clears the flag, and `ensureActive` throws after the state has been settled. If it is active, any failure is recorded as today and `run` returns normally. Updating the state flow does not suspend, so it still works in a cancelled coroutine.

Tests should pin down four cases: a switch during the call on success and on failure, with the other story's scene and error untouched; a draft whose id becomes the editing id partway through, which must still receive its preview; a cancelled run, which must leave the error null, clear the flag and end as cancelled; and a call that throws a timeout while the job is active, which must still yield 2131886601. Text edited within the same story during the call is a separate question, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a DreamStory from the editor input and asks MimelApiClient for an initial-scene preview,
  * recording progress and outcome in the view model's UI state. It first sets isGeneratingInitialScene and clears
- * the old error, then builds the story, then makes one call whose success and failure branches
- * both clear isGeneratingInitialScene.
+ * the old error, then builds the story, then makes one call. However that call ends, isGeneratingInitialScene
+ * is cleared; the preview or the error is recorded only while the editor is still on the story it was
+ * requested for, and a cancelled run records no error.
  */
 package app.story3
 
@@ -11,7 +12,10 @@
 import app.story2.UserSession
 import com.obneren.mimel.core.models.domain.DreamStory
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class CreateStoryJob(
     private val repository: CreationViewModel,
@@ -25,6 +29,7 @@
         // With no signed-in user the author id becomes an empty string rather than null.
         val authorId = UserSession.getCurrentUserId().orEmpty()
         // A story already being edited keeps its own id; otherwise the draft id is used.
+        // The id stays fixed for this run, so a switch to another story can be noticed at the end.
         val storyId = repository.mutableUiState.value.editingStoryId ?: repository.draftId
         val story = DreamStory(
             storyId = storyId,
@@ -42,18 +47,28 @@
             initialSceneText = input.initialSceneText
         )
 
-        // Exceptions from the preview call are caught here, so run does not throw from it.
-        runCatching { MimelApiClient.generateInitialScenePreview(story, input.initialSceneText) }
-            .onSuccess { preview ->
-                repository.mutableUiState.update {
-                    it.copy(initialSceneData = preview, isGeneratingInitialScene = false, initialSceneErrorResId = null)
-                }
+        // Exceptions from the preview call are caught here; run throws after it only when cancelled itself.
+        val outcome = runCatching { MimelApiClient.generateInitialScenePreview(story, input.initialSceneText) }
+        // Asks the coroutine, not the exception type: a timeout inside the call is still a failure.
+        val isCancelled = !currentCoroutineContext().isActive
+        repository.mutableUiState.update { state ->
+            val settled = state.copy(isGeneratingInitialScene = false)
+            if ((state.editingStoryId ?: repository.draftId) != storyId) {
+                // The editor has moved on; its scene and error belong to another story.
+                settled
+            } else {
+                outcome.fold(
+                    onSuccess = { preview ->
+                        settled.copy(initialSceneData = preview, initialSceneErrorResId = null)
+                    },
+                    onFailure = {
+                        // String resource id of the preview failure message
+                        if (isCancelled) settled else settled.copy(initialSceneErrorResId = 2131886601)
+                    }
+                )
             }
-            .onFailure { error ->
-                repository.mutableUiState.update {
-                    // String resource id of the preview failure message
-                    it.copy(isGeneratingInitialScene = false, initialSceneErrorResId = 2131886601)
-                }
-            }
+        }
+        // The state is settled by now, so a cancelled run can end as cancelled.
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
     }
 }
